The four-value constructor of ContentRenderer takes an int and throws it away. Variant 1 and the default variant always forward fixed changed flags of 1. Callers that build the renderer with flags want those flags, with the low bit forced on, carried through to u6g.b and Operations.i.

Right now there are two constructors. The one taking an extra int does exactly what the other does, and its doc comment says the int is not stored. Variant 1 and the default branch run the same way. Each null-checks the incoming Integer and calls u6g.b or Operations.i with RecomposeScopeImplKt.updateChangedFlags(1). Whatever a caller puts in that int is lost. The re-invoked composable always sees the bare value 1, even when the caller meant to pass default or stability bits along.

I want to keep the int in a new final field and forward it as updateChangedFlags(changedFlags | 1) in both re-invoking branches. That is the usual pattern for restarting a composable. The low bit marks the call as a forced recomposition, and the caller's bits survive alongside it. The byte-only constructor sets the field to 0. Every renderer built through it then still passes updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly as today.

I could instead use the incoming obj2 flags in those branches. But the existing comment points out that the incoming Integer is only null-checked. The flags that belong to the captured call are the ones fixed when the lambda was built, so the constructor argument is the right source.

Variants 0 and 2 read obj2 to decide whether to skip, and they do not use the new field, so they behave as before. The constructor signatures stay the same, so existing construction sites still compile. Two comments become false and need fixing: the constructor's doc comment and the note in case 1 about the fixed value.

Take a renderer built with the int constructor, i = 4, and variant 1. Today it calls u6g.b with updateChangedFlags(1). Afterwards it calls it with updateChangedFlags(5). The same renderer with variant 3 goes to Operations.i with updateChangedFlags(5) instead of updateChangedFlags(1). A renderer built through the byte-only constructor keeps updateChangedFlags(1) in both branches. A test should pin down both of those values.

@@ -21,6 +21,7 @@
     public final Function0 this$1;
     public final Function0 this$2;
     public final Function0 this$3;
+    public final int changedFlags;
 
     public ContentRenderer(bv0 item, Function0 first, Function0 second, Function0 third, byte b) {
         this.variant = b;
@@ -28,13 +29,16 @@
         this.this$1 = first;
         this.this$2 = second;
         this.this$3 = third;
+        this.changedFlags = 0;
     }
 
     /**
-     * Behaves the same as the other constructor; the int argument is not stored.
+     * Behaves the same as the other constructor, but stores the int argument as the changed
+     * flags that variant 1 and the default variant forward, with the low bit set.
      */
     public ContentRenderer(bv0 item, Function0 first, Function0 second, Function0 third, int i, byte b) {
         this.variant = b;
+        this.changedFlags = i;
         this.this$0 = item;
         this.this$1 = first;
         this.this$2 = second;
@@ -72,9 +76,10 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming Integer is only null-checked. The call gets the fixed value
-                // updateChangedFlags(1) instead of the caller's flags.
-                u6g.b(this.this$0, this.this$1, this.this$2, this.this$3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The incoming Integer is only null-checked. The call gets the flags given at
+                // construction with the low bit set, updateChangedFlags(changedFlags | 1), instead
+                // of the incoming flags.
+                u6g.b(this.this$0, this.this$1, this.this$2, this.this$3, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -102,7 +107,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                Operations.i(this.this$0, this.this$1, this.this$2, this.this$3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                Operations.i(this.this$0, this.this$1, this.this$2, this.this$3, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
